The filter string test checks only one value in each of the hue, saturation and luminance blocks, so a mix-up among the other 21 colour positions would go unnoticed. The refusal test covers a single short string, the one with no adjustments at all. Nothing checks that loading a second filter leaves no numbers behind from the first.

We want every number in a filter string tied to its place, every string that is short of numbers shown to be refused, and a later filter shown to replace all the earlier numbers, because a misplaced value silently changes how a picture looks.

The filter string in these tests holds a name, an id, four curves and then the numbers 6 to 34, joined by semicolons. The first six fields are not among those numbers, so the number 6 sits at field index 6 and each later number also equals its own index. That makes it a good probe, because any value that turns up in the processor says exactly which field it came from. The present assertions use very little of that.

For the colours, the test reads `hueValue[0]`, `satValue[0]` and `lumValue[7]` and expects 6.0, 14.0 and 29.0. Those three anchors fix where the hue and saturation blocks start and where the luminance block ends, but they say nothing about the 21 other slots. Only the five adjustments, 30.0 to 34.0, are compared in full.

Suppose the loader swapped fields 7 and 8, so that `hueValue[1]` became 8.0 and `hueValue[2]` became 7.0. Today all three colour assertions still pass, because none of them reads either slot. If the test compares the whole sequence instead, the expected list has 7.0 and 8.0 at indices 1 and 2 while the actual list has 8.0 and 7.0, and the failure message prints both lists, which makes the swap easy to see.

So I want one helper, `loadedNumbers`, that reads a handler back into a flat list in filter string order: eight hue values, eight saturation values, eight luminance values, then brightness, contrast, highlights, shadows and saturation. The expected side is then simply `(6..34)` converted to doubles. The three existing anchors land at indices 0, 8 and 23 of that list, and the adjustments fill indices 24 to 28, so every check made today is still made. I considered writing out more indexed assertions in the style of the present ones, but 24 of those would be long, and a second test would have to repeat them.

The full comparison assumes that each block is filled in ascending order. The existing comment already says that each block holds eight values and that luminance covers 22 to 29, and the anchors agree with that, so the ascending order is a probable reading and not a new rule. It still has to be checked against the handler when the test runs, and a mismatch there would itself be worth knowing about.

The refusal test has a similar gap. It cuts the string at the last ";30;", which leaves 30 fields ending at 29, and expects an `IndexOutOfBoundsException`. That is one length out of many. A string that lacks only its final field, with 34 fields ending at 33, is the more likely kind of damage, and a loader that quietly used a default for the last adjustment would still pass today. I want to try every count from 6 fields, where the numbers are missing altogether, up to 34, where only the number 34 is missing. The present case is the one with 30 fields, so it stays covered.

The `expected` argument of `@Test` cannot express this, because the first exception would end the method and the remaining lengths would never run. I therefore catch the failure per length with `runCatching` and assert that it is an `IndexOutOfBoundsException`, with the field count and the actual outcome in the message. If a length of 34 were accepted, the message would read "34 fields gave null". I avoid the `assertThrows` function of JUnit because it only exists from version 4.13 on, and I have not confirmed which version the project uses; `assertTrue` is enough and needs one more import. I leave strings cut inside the curves alone, since curve parsing is a separate matter from the numbers.

The remaining case is loading one filter after another on the same handler. The present filter string test loads once into a fresh handler, so a slot that is only written the first time would look correct. For this I need a second string whose numbers differ from the first in every slot, and today the string builder takes no arguments. I give it a name and a first number, with "warm" and 6 as defaults, so a call without arguments still yields the same string.

The second filter starts at 1 and so runs from 1 to 29. Each slot then expects a value exactly five below the one it held before: `hueValue[0]` goes from 6.0 to 1.0, and the saturation adjustment goes from 34.0 to 29.0. If brightness were left over, index 24 of the list would hold 30.0 where 25.0 is expected. I keep the numbers small on purpose, so that the test does not raise the separate question of whether large values are limited.

The numbers still make up 29 fields, so the string still has 35 in total and the comment inside the builder that adds them up stays true. The builder's own description does need to change, because it states 6..29 and 30..34 as fixed values, and the comment at the head of the file should mention the two wider rules. Only test code is involved, so the editor itself behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Tests editor rules that need no screen: the control cover's state keeps the flags it was not
  * told to change, a filter string fills the image processor's hue, saturation, luminance and
- * adjustment values by position, and each adjustment has its own slot. The filter string helper
- * builds a string with known numbers, so each assertion can check which position feeds which
- * value.
+ * adjustment values by position, a later filter replaces them all, a string short of any number
+ * is refused, and each adjustment has its own slot. The filter string helper builds a string of
+ * consecutive numbers, so each assertion can check which position feeds which value.
  */
 package com.torlavio.unfold.editor
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,24 +51,20 @@
         val handler = ImageProcessorHandler()
         handler.loadFilter(Filter("warm", filterString()))
 
-        val processor = handler.imageProcessor
-        // Hue starts at 6 and saturation at 14, eight values later, so each block holds eight
-        // values. Luminance index 7 is 29, so luminance covers 22 to 29.
-        assertEquals(6.0, processor.hueValue[0], 0.0)
-        assertEquals(14.0, processor.satValue[0], 0.0)
-        assertEquals(29.0, processor.lumValue[7], 0.0)
-        with(processor.filterAdjustments) {
-            // The five numbers after the 24 colour values fill brightness, contrast, highlights,
-            // shadows and saturation in that order.
-            assertEquals(listOf(30.0, 31.0, 32.0, 33.0, 34.0), listOf(brightness, contrast, highlights, shadows, saturation))
-        }
+        // Hue is 6 to 13, saturation 14 to 21, luminance 22 to 29 and the adjustments 30 to 34.
+        assertEquals((6..34).map { it.toDouble() }, loadedNumbers(handler))
     }
 
-    @Test(expected = IndexOutOfBoundsException::class)
+    @Test
     fun filterStringWithoutAllFieldsIsRefused() {
-        // Cutting at the last ";30;" leaves the string ending at 29, with no adjustments, so
-        // reading them goes past the end of the fields.
-        ImageProcessorHandler().loadFilter(Filter("short", filterString().substringBeforeLast(";30;")), false)
+        val fields = filterString().split(";")
+        // The first six fields are the name, the id and the curves. Every count tried here leaves
+        // out at least the last number, so reading the numbers goes past the end of the fields.
+        for (count in 6 until fields.size) {
+            val filter = Filter("short", fields.take(count).joinToString(";"))
+            val failure = runCatching { ImageProcessorHandler().loadFilter(filter, false) }.exceptionOrNull()
+            assertTrue("$count fields gave $failure", failure is IndexOutOfBoundsException)
+        }
     }
 
     @Test
@@ -83,11 +80,31 @@
         }
     }
 
-    /** Name, id, four curves, 24 hue/saturation/luminance values (6..29), then 30..34. */
-    private fun filterString(): String {
+    @Test
+    fun laterFilterReplacesEveryNumberOfTheEarlierOne() {
+        val handler = ImageProcessorHandler()
+        handler.loadFilter(Filter("warm", filterString()))
+        // Starting at 1 instead of 6 makes every number differ from the one loaded before it, so
+        // a slot that kept its old value would show up as a mismatch.
+        handler.loadFilter(Filter("cool", filterString("cool", firstNumber = 1)))
+        assertEquals((1..29).map { it.toDouble() }, loadedNumbers(handler))
+    }
+
+    /** The handler's 24 colour values and five adjustments, in the order of the filter string. */
+    private fun loadedNumbers(handler: ImageProcessorHandler): List<Double> =
+        with(handler.imageProcessor) {
+            List(8) { hueValue[it] } + List(8) { satValue[it] } + List(8) { lumValue[it] } +
+                with(filterAdjustments) { listOf(brightness, contrast, highlights, shadows, saturation) }
+        }
+
+    /**
+     * Name, id, four curves, then 29 consecutive numbers from [firstNumber]: 24
+     * hue/saturation/luminance values and five adjustments.
+     */
+    private fun filterString(name: String = "warm", firstNumber: Int = 6): String {
         val curve = "0,0:128,150:255,255"
         // The list has 2 + 4 + 29 = 35 fields joined by semicolons; the curves use commas and
         // colons only, so they never add a split.
-        return (listOf("warm", "1") + List(4) { curve } + (6..34).map { it.toString() }).joinToString(";")
+        return (listOf(name, "1") + List(4) { curve } + List(29) { (firstNumber + it).toString() }).joinToString(";")
     }
 }
